Each of the three payment requests (channel list, pay arguments, account settlement) sends a fixed set of fields. A caller that has one more value for the backend, such as a remark on a settlement or a detail that only one payment type needs, has no way to pass it along. Let callers optionally supply additional named fields with any of the three requests, sent together with the usual ones. An additional field must never replace a value the request already sets, because these requests concern money. Existing calls must keep working and send exactly what they send today.

Each of the three methods starts from an empty HashMap and fills it with nothing but its own named arguments. getPayArgument puts type, orderId and payMemberId; getPayList puts memberId and businessType and, as its comment says, sends the order id under orderCode. The class comment explains that the map is packed by assemblyBodyParam into a single body field, so whatever is missing from the map cannot reach the backend in any other way. A caller with one more value to send is stuck at the method signature.

The narrow answer would be another String parameter for each value as it turns up. That suits a value every request needs, but not one that belongs to a single payment type or a single kind of order. The signatures would grow, most callers would pass null, and each new value would mean touching this class again. The body is already assembled from a Map<String, Object>, so accepting a map of additional fields fits the way the requests are built and needs no knowledge here of what the fields mean.

I also consider keeping additional fields as state on the service, set once and added to every body. The instance is a singleton, so a field meant for one order would stay behind and travel with the next one. For payment requests that is the wrong default. Passing the fields with the call keeps them tied to the order they describe.

The signatures used today have to stay. PayModel calls all three methods with an anonymous callback as the last argument, and those calls must compile and behave as before. So each method keeps its four-argument form, which hands over to a five-argument form with null for the additional fields. The callback remains last in both, so an anonymous class at the end of a call still reads well, and the different argument count rules out any ambiguity between the two.

The important decision is what happens when an additional field has the same name as one the method sets. If the caller's map went in last, a stray orderCode could make a settlement go out for a different order than the one named in the argument. I therefore put the additional fields in first and let the method's own puts follow, so the fixed value overwrites the other. Throwing on a clash would be stricter, but it would bring a new failure into a payment flow for something with an obvious safe outcome. The rule goes into the comments so that nobody is surprised by it.

Take getPayArgument with type "wx", orderId "A1" and payMemberId "7". Today the map holds exactly those three entries, and there is no argument through which a remark could be added. With the new form and an additional map of remark "gift", the map holds four entries: remark, type, orderId and payMemberId. With the old form the additional map is null, nothing is copied, and the same three puts run on an empty HashMap in the same order, so the map handed to the packing step is the same as now.

For the clash, take clearAccount with orderId "A1" and an additional map that holds orderCode "B2" and remark "gift". The copy places both entries in the new map, then the method puts orderCode with "A1", which replaces "B2". The request carries orderCode "A1" and the remark. The protection covers only names the particular method sets: getPayArgument uses orderId, so an additional orderCode there is simply sent as one more field.

The shared step belongs in one private helper that creates the map and copies the additional fields when there are any. Keeping it in one place means the three requests cannot drift apart on null handling or on the order of copying. It always builds a fresh HashMap and never writes into the caller's map, so a caller can reuse the same map for several requests. I accept Map<String, ?> so that a plain map of strings fits as well as a map of mixed values.

Some things I leave to the caller. The values go in as they are, including null ones, and how those end up in the packed text depends on assemblyBodyParam. Whether the backend accepts a given additional name still has to be checked for each field. The channel list is fetched with GET, so its body probably ends up in the URL, and additional fields there should stay short.

A test should pin down three things by looking at the fields that get packed: a call without additional fields yields exactly the fixed ones, an additional field appears next to them in each of the three requests, and a clashing name keeps the method's own value. It should also confirm that the map passed in is unchanged afterwards. The class comment describes how bodies are built, so it needs a sentence on additional fields and on which value wins.

@@ -4,6 +4,8 @@
  * a GlobalConstant.Pay URL through the shared GJHttpClientAPI, and the caller's callback receives
  * the response. The channel list is fetched with GET, while the pay arguments and the account
  * settlement are sent with POST. Instances come from a singleton that is created on first use.
+ * Each request also has a form that takes additional fields. They go into the same map, but never
+ * replace a field that the method itself sets.
  */
 package com.taldabex.guanjia.global.business.pay.webrequet;
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * 创建请求字段表,先放入额外字段,之后写入的固定字段会覆盖同名的额外字段
+     *
+     * @param extraParameters 额外字段,可为null
+     * @return 新的字段表
+     */
+    private Map<String, Object> newPayParameters(Map<String, ?> extraParameters) {
+        Map<String, Object> parameters = new HashMap<>();
+        if (extraParameters != null) {
+            parameters.putAll(extraParameters);
+        }
+        return parameters;
+    }
+
+    /**
      * 获取支付通道列表
      *
      * @param memberId            用户id
@@ -38,7 +54,20 @@
      * @param httpRequestCallBack 网络回调
      */
     public void getPayList(String memberId, String businessType, String orderId, HttpRequestCallBack httpRequestCallBack) {
-        Map<String, Object> parameters = new HashMap<>();
+        getPayList(memberId, businessType, orderId, null, httpRequestCallBack);
+    }
+
+    /**
+     * 获取支付通道列表,可附带额外字段
+     *
+     * @param memberId            用户id
+     * @param businessType        业务名称
+     * @param orderId             订单id
+     * @param extraParameters     额外字段,可为null,不会覆盖固定字段
+     * @param httpRequestCallBack 网络回调
+     */
+    public void getPayList(String memberId, String businessType, String orderId, Map<String, ?> extraParameters, HttpRequestCallBack httpRequestCallBack) {
+        Map<String, Object> parameters = newPayParameters(extraParameters);
         parameters.put("memberId", memberId);
         parameters.put("businessType", businessType);
         // The orderId argument goes out under the key orderCode here, while getPayArgument sends
@@ -60,7 +89,20 @@
      * @param httpRequestCallBack 网络回调
      */
     public void getPayArgument(String type, String orderId, String payMemberId, HttpRequestCallBack httpRequestCallBack) {
-        Map<String, Object> parameters = new HashMap<>();
+        getPayArgument(type, orderId, payMemberId, null, httpRequestCallBack);
+    }
+
+    /**
+     * 获取支付参数,可附带额外字段
+     *
+     * @param type                支付类型
+     * @param orderId             订单id
+     * @param payMemberId         支付的memberId
+     * @param extraParameters     额外字段,可为null,不会覆盖固定字段
+     * @param httpRequestCallBack 网络回调
+     */
+    public void getPayArgument(String type, String orderId, String payMemberId, Map<String, ?> extraParameters, HttpRequestCallBack httpRequestCallBack) {
+        Map<String, Object> parameters = newPayParameters(extraParameters);
         parameters.put("type", type);
         parameters.put("orderId", orderId);
         parameters.put("payMemberId", payMemberId);
@@ -78,7 +120,20 @@
      * @param httpRequestCallBack 网络回调
      */
     public void clearAccount(String orderId, String payMemberId, String payPuserName, HttpRequestCallBack httpRequestCallBack) {
-        Map<String, Object> parameters = new HashMap<>();
+        clearAccount(orderId, payMemberId, payPuserName, null, httpRequestCallBack);
+    }
+
+    /**
+     * 结算账户,可附带额外字段
+     *
+     * @param orderId             订单号
+     * @param payMemberId         支付的用户id
+     * @param payPuserName        支付的用户名称
+     * @param extraParameters     额外字段,可为null,不会覆盖固定字段
+     * @param httpRequestCallBack 网络回调
+     */
+    public void clearAccount(String orderId, String payMemberId, String payPuserName, Map<String, ?> extraParameters, HttpRequestCallBack httpRequestCallBack) {
+        Map<String, Object> parameters = newPayParameters(extraParameters);
         parameters.put("orderCode", orderId);
         // The parameter names differ from the server keys: orderId is sent as orderCode,
         // payMemberId as puserId and payPuserName as puserName.
